When a refresh completes, the header icon just vanishes: completion is reported the instant the layout asks, so the spinning icon is cut off mid-turn while the header collapses. I would like an opt-in closing animation where the icon stops spinning and shrinks back to nothing before completion is reported, with a settable length in milliseconds. It must stay off by default so existing screens behave exactly as they do now. The layout must still get the completion call exactly once, even if the shrink is interrupted, so it can never hang waiting for it.

Today the header has an opening gesture but no closing one. During a pull, onPullingDown scales the icon by the pull fraction and turns it by fraction times 180 degrees. startAnim then spins it endlessly with a RotateAnimation that repeats without end. onFinish does nothing visual: it calls completeListener.onAnimEnd() immediately, and the class comment says so, "with no closing animation". The visual result is that the icon is still spinning at full size when the layout starts retracting the header, so it is clipped away rather than winding down. The pull grows the icon smoothly out of scale 0, and the natural counterpart is for it to shrink back to scale 0 when the refresh ends.

The IHeaderView contract already allows for this. onFinish receives an OnAnimEndListener rather than returning, so the header may delay completion until its own animation is done. The current code simply never uses that room. The fix is to run a short shrink in onFinish and call the listener from the end of that shrink.

Because the only caller builds the header with the one-argument constructor and only sets a colour filter, changing the default behaviour would alter a screen that nobody asked to change. I therefore keep the closing animation off by default, held in a boolean field that starts false. Its length lives in a second field that defaults to a named constant of 300 milliseconds. Two public setters expose them: one to turn the shrink on or off, and one to set the duration. With the flag off, onFinish takes an early branch that calls completeListener.onAnimEnd() and returns, which is exactly today's behaviour.

For the shrink itself I use the icon's ViewPropertyAnimator, through imageView.animate(). I considered reusing the view Animation machinery the spin already uses, which would mean a ScaleAnimation with fillAfter. That only transforms the drawing, though, and would fight with the scaleX and scaleY properties that onPullingDown and onPullReleasing write directly. The property animator changes those same properties, so after the shrink the icon really is at scale 0. That is the state initView sets up and the next pull callback expects to overwrite. The shrink uses a LinearInterpolator, matching the spin's interpolator, so the file keeps one motion style. The completion hook uses AnimatorListenerAdapter, so Animator and AnimatorListenerAdapter from android.animation become new imports. The listener is created in an anonymous class that uses completeListener, so that parameter becomes final. That does not change the method signature for callers or for the interface.

Before shrinking, onFinish calls imageView.clearAnimation() to stop the endless rotation, just as reset does. Otherwise the icon would keep turning while it shrinks. Clearing the RotateAnimation drops back to the view's own rotation property, which is whatever the last pull callback set. The icon therefore shrinks from a still pose. It also calls imageView.animate().cancel() first, so a shrink that might still be running from an earlier onFinish is ended before the new one starts.

The hardest part is guaranteeing that completion is reported exactly once. A ViewPropertyAnimator delivers onAnimationEnd both when the animation runs out and when it is cancelled. That is what I want: if the shrink is cut short, the layout still gets its completion and cannot be left waiting. To guard against a second end notification, the anonymous listener carries a reported flag and returns early once it is set. It also clears the animator's listener with setListener(null). The ViewPropertyAnimator is one object per view, so a leftover listener would otherwise fire for any later property animation on the icon.

reset needs one addition. It now cancels any running property animation before zeroing the rotation and clearing the spin. If reset arrives while the shrink is still going, the icon should not keep shrinking into the next pull's scale values. Cancelling also makes the listener report completion, if it has not yet done so, rather than silently dropping it. In the normal order the library probably calls reset only after it has received completion and retracted the header. By then no animation is running, cancel is a no-op, and nothing fires. The comment above reset claims only the rotation and spin are reset, so I amend it to mention the shrink. It still truthfully says that reset leaves the scale alone.

For the duration setter I reject negative values with an IllegalArgumentException that includes the offending value. A negative duration has no sensible meaning, and the animation framework would refuse it anyway, only later and further from the caller's mistake. Zero is allowed: the shrink then completes on the next animation frame, and completion is still reported through the listener rather than synchronously. That is a small but real difference from having the flag off, and the setter's comment says so.

Two examples, using the existing code's numbers. With the defaults and the icon spinning at full size after a complete pull, onFinish calls onAnimEnd immediately, and the icon stays at scale 1 and keeps spinning until reset, exactly as now. With the closing animation enabled and the default 300 milliseconds, the same situation stops the spin and holds the icon at the 180 degrees the last pull gave it. Scale then falls linearly from 1 to 0, passing 0.5 at 150 milliseconds, and onAnimEnd runs once at the end with the icon at scale 0. After a partial pull that released at a fraction of 0.6, the shrink starts from scale 0.6 at 108 degrees instead and takes the same 300 milliseconds.

What stays the same deserves saying explicitly. The constructors, initView, getView, startAnim, both pull callbacks and setRefreshHeaderColorFilter are untouched. The colour filter set by the caller is therefore still applied throughout the shrink. The null requirement on the listener also remains: with the flag off it is still called directly, and with it on it is called from the animator.

The class header comment states that onFinish reports completion at once. After this change that is true only by default, so I rewrite that sentence. It now describes the opt-in shrink and names the method that enables it, since callers must use it by that name.

A test, probably a Robolectric or instrumented one, should pin down four things. With the default settings, onFinish must call the listener synchronously. With the shrink enabled, the listener must not be called before the animation ends, must be called exactly once when it does, and must leave scaleX and scaleY at 0. Calling reset mid-shrink must still produce exactly one completion. Finally, setFinishAnimationDuration must throw for -1 and accept 0.

@@ -2,10 +2,14 @@
  * Pull-to-refresh header for the tkrefreshlayout library, made of one centred icon in a
  * FrameLayout. While the user pulls, the icon grows from nothing to full size and turns by half a
  * turn times the pull fraction. startAnim then spins it endlessly, and reset stops the spin and
- * zeroes the angle. onFinish reports completion at once, with no closing animation.
+ * zeroes the angle. By default onFinish reports completion at once, with no closing animation;
+ * setFinishAnimationEnabled(true) makes it first stop the spin and shrink the icon back to
+ * nothing, and report completion when the shrink ends.
  */
 package com.rallevel.calendar.weather.entities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
   private int size;
   private RotateAnimation rotateAnimation;
   private Context context;
+  // Length of the closing shrink, in milliseconds, when no other duration has been set.
+  private static final long DEFAULT_FINISH_ANIMATION_DURATION = 300;
+  // Off by default, so onFinish keeps reporting completion at once.
+  private boolean finishAnimationEnabled = false;
+  private long finishAnimationDuration = DEFAULT_FINISH_ANIMATION_DURATION;
 
   public RefreshHeaderView(Context context) {
     this(context, null);
@@ -92,8 +101,9 @@
 
   @Override
   public void reset() {
-    // Only the rotation and the spin are reset; the scale stays as it was until the next pull
-    // callback sets it.
+    // Only the rotation, the spin and a running closing shrink are reset; the scale stays as it
+    // was until the next pull callback sets it. Cancelling a shrink still reports its completion.
+    imageView.animate().cancel();
     imageView.setRotation(0);
     imageView.clearAnimation();
   }
@@ -112,10 +122,36 @@
   }
 
   @Override
-  public void onFinish(OnAnimEndListener completeListener) {
-    // The listener is called directly, so it must not be null; completion is signalled without
-    // waiting for any animation.
-    completeListener.onAnimEnd();
+  public void onFinish(final OnAnimEndListener completeListener) {
+    // The listener is called directly or from the end of the shrink, so it must not be null.
+    if (!finishAnimationEnabled) {
+      // Completion is signalled at once, without waiting for any animation.
+      completeListener.onAnimEnd();
+      return;
+    }
+    // Stop the spin, then shrink the icon to nothing and report completion when the shrink ends.
+    // A cancelled shrink also ends, so completion is still reported, but only once.
+    imageView.clearAnimation();
+    imageView.animate().cancel();
+    imageView.animate()
+        .scaleX(0)
+        .scaleY(0)
+        .setDuration(finishAnimationDuration)
+        .setInterpolator(new LinearInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean reported = false;
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (reported) {
+              return;
+            }
+            reported = true;
+            imageView.animate().setListener(null);
+            completeListener.onAnimEnd();
+          }
+        })
+        .start();
   }
 
   /**
@@ -125,4 +161,24 @@
     imageView.setColorFilter(color);
   }
 
+  /**
+   * Turns the closing shrink in onFinish on or off. When off, which is the default, onFinish
+   * reports completion at once.
+   */
+  public void setFinishAnimationEnabled(boolean enabled) {
+    finishAnimationEnabled = enabled;
+  }
+
+  /**
+   * Sets how long the closing shrink lasts, in milliseconds. Zero is allowed and ends the shrink
+   * on the next animation frame; a negative duration is rejected.
+   */
+  public void setFinishAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Finish animation duration must not be negative: "
+          + durationMillis);
+    }
+    finishAnimationDuration = durationMillis;
+  }
+
 }
